When someone taps the banner and the full-size in-app web view opens, the banner's show/hide timer keeps running behind it. Each time the timer brings the banner back, that counts as one of the promotion's limited showings, even though the web view covers the banner completely. A user who reads the page for a while can use up the promotion's whole allowance without ever seeing the banner again. The cycle should pause while the in-app web view is open. When the user closes it, the cycle should resume from the step it was on.

The banner runs on two Runnables posted to a Handler. showBanner calls checkTimesBanner(true), which both decides whether the banner may show and writes the incremented count to shared preferences. If the answer is yes, it makes the banner visible and posts hideBanner after timeShowing seconds. hideBanner hides the banner and posts showBanner after timeBetween seconds. When a tap's release lands on a web address and showOnNavigator is 0, the touch listener only calls setWebviewVisibility(VISIBLE) and onCommunicationClicked. The close button only sets the container to GONE. Neither touches the Handler, so the cycle carries on regardless.

The container is added after the banner with MATCH_PARENT parameters, so it is drawn over the banner. Every showBanner that fires while it is open therefore spends a counted showing on a banner nobody can see. Take timeShowing 5, timeBetween 10 and timesToShow 3, with a tap two seconds into the first showing and a reading time of forty seconds. The banner hides at 5 s and shows at 15 s, which is count 2. It hides at 20 s and shows at 30 s, which is count 3. It hides at 35 s, and the showBanner at 45 s fails the limit. When the user closes the page at 42 s, the promotion is already finished.

What I need is to know which step is currently queued, so I can cancel it when the web view opens and queue it again when it closes. Handler offers no portable way to ask whether a Runnable is pending; hasCallbacks only exists on recent API levels. So I keep a pendingStep field myself. A small scheduleStep helper records the step and posts it with its delay, and both Runnables use it instead of calling postDelayed directly. Each Runnable clears pendingStep as it starts. That way, when showBanner ends the cycle (limit reached, or timeShowing or timeBetween at 0), nothing is recorded, and closing the web view has nothing to resume. The constructor's initial post also records showBanner. It keeps using post rather than a zero delay, so the first showing happens exactly as it does now.

One option is to stop the cycle for good once the user taps, on the grounds that the tap already achieved the goal. That would change how often a promotion shows for every integrator, and it is a policy decision rather than a fix. Another option is to leave the cycle running and skip the counting while the web view is open. That would still flip the banner's visibility behind the overlay and spread the timing logic into checkTimesBanner, whose stored-count format I do not want to touch. Pausing and resuming keeps the counting rule and the stored key exactly as they are.

On resume I requeue the pending step with its full normal delay: timeShowing for hideBanner, timeBetween for showBanner. Tracking the remaining time would mean storing timestamps for a difference of a few seconds. Restarting the phase also has a practical benefit. If the tap happened mid-showing, the user gets a full showing period after closing, instead of having the banner vanish the instant they return. In the example above, the tap at 2 s cancels the pending hideBanner, and closing at 42 s requeues it for 5 s. The banner hides at 47 s and the next showing, count 2, happens at 57 s.

Opening goes through an openWebview method. It sets a webviewOpen flag, removes the pending step from the Handler, and then calls setWebviewVisibility(VISIBLE) as before. If the flag is already set, it returns early. The container should swallow further taps on the banner anyway, but the guard keeps a stray second release from cancelling twice or confusing the state. The touch-listener comment that promised webview is non-null whenever setWebviewVisibility is called must now name openWebview instead. The same condition still guards it, so the promise still holds.

Closing goes through closeWebview. It keeps the existing null check on webview, because close() nulls the fields and a late click must stay harmless. It still hides only the container, so the following tap re-shows all the children through setWebviewVisibility as before. It resumes only if the flag says the web view was opened, and only if a Handler and a pending step exist. The comment above the close button describes the old behaviour and has to mention the resumption.

onDetachedFromWindow already removes both Runnables. It should also clear pendingStep. Otherwise a view detached while its web view is open could restart the cycle on a later close click, counting a showing for a banner that is no longer in any window. Clearing it there makes detaching end the cycle, which matches what that method already intends.

Nothing the SDK calls changes. The constructor signature and close() stay the same, the shared-preferences key and count format stay the same, and onCommunicationClicked still fires on the same tap. The deep-link branch does not open the in-app web view and is untouched.

A test should drive the Handler's looper. It should check that opening the web view leaves no step queued and no count increment for any amount of elapsed time. After the close click, hideBanner should run after timeShowing, and the next showing should then bump the count by one. Another case: with timeShowing or timeBetween at 0, closing the web view must not schedule anything. A third: a close click after onDetachedFromWindow must not increment the stored count.

@@ -58,6 +58,17 @@
     private final int communicationId = 5;
 
     /**
+     * Step of the show-hide cycle currently queued on the Handler, or null when nothing is
+     * queued. Kept so the cycle can be paused while the in-app web view covers the banner and
+     * resumed when it is closed.
+     */
+    private Runnable pendingStep;
+    /**
+     * True while the in-app web view is open; the show-hide cycle is paused meanwhile.
+     */
+    private boolean webviewOpen = false;
+
+    /**
      * Both WebViews are detached before destroy(), and the fields are then nulled, so a second
      * call finds nulls and does nothing.
      */
@@ -151,9 +162,9 @@
                     case MotionEvent.ACTION_UP:
                         // This is the same test that builds the in-app web view in the
                         // constructor, so webview is non-null whenever this branch calls
-                        // setWebviewVisibility.
+                        // openWebview.
                         if (EMMAUrlUtils.isWebAddress(webviewUrl) && showOnNavigator == 0){ // Show eMMa webview
-                            setWebviewVisibility(VISIBLE);
+                            openWebview();
                             eMMaBaseSDK.onCommunicationClicked(communicationId, eMMaBanner.this.idPromo);
                         }else { //open deeplink
                             // Any other URL, or a web URL with showOnNavigator set, goes to the
@@ -191,14 +202,13 @@
                 closeButton = new Button(context);
                 closeButton.setText("X");
             }
-            // Only the container is hidden here; the next banner tap calls setWebviewVisibility,
-            // which shows the container and all its children again.
+            // closeWebview hides only the container and resumes the show-hide cycle; the next
+            // banner tap calls setWebviewVisibility, which shows the container and all its
+            // children again.
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webview != null) {
-                        webview.setVisibility(View.GONE);
-                    }
+                    closeWebview();
                 }
             });
 
@@ -223,6 +233,7 @@
         // new Handler() binds to the Looper of the constructing thread, so the constructor must
         // run on a thread that has one. post runs showBanner on the next pass, which counts and
         // shows the first display.
+        pendingStep = showBanner;
         handler.post(showBanner);
 
     }
@@ -234,11 +245,12 @@
      */
     private Runnable showBanner = new Runnable() {
         public void run() {
+            pendingStep = null;
             if (checkTimesBanner(true)){
                 eMMaBaseSDK.Log("Showing banner");
                 banner.setVisibility(View.VISIBLE);
                 if (timeShowing > 0 && timeBetween > 0) {
-                    handler.postDelayed(hideBanner, (long) (timeShowing * 1000));
+                    scheduleStep(hideBanner, (long) (timeShowing * 1000));
                 }
             }
 
@@ -250,11 +262,54 @@
      */
     private Runnable hideBanner = new Runnable() {
         public void run() {
+            pendingStep = null;
             eMMaBaseSDK.Log("Hiding banner");
             banner.setVisibility(View.GONE);
-            handler.postDelayed(showBanner, (long)(timeBetween * 1000));
+            scheduleStep(showBanner, (long)(timeBetween * 1000));
         }
     };
+
+    /**
+     * Queues the next step of the show-hide cycle and remembers it so it can be paused.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Shows the in-app web view and pauses the show-hide cycle, so no showing is counted while
+     * the banner is covered.
+     */
+    private void openWebview() {
+        if (webviewOpen) {
+            return;
+        }
+        webviewOpen = true;
+        if (handler != null && pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
+        setWebviewVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the in-app web view container and resumes the paused step with its full delay:
+     * timeShowing for hideBanner, timeBetween for showBanner.
+     */
+    private void closeWebview() {
+        if (webview == null) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        if (!webviewOpen) {
+            return;
+        }
+        webviewOpen = false;
+        if (handler != null && pendingStep != null) {
+            float seconds = (pendingStep == hideBanner) ? timeShowing : timeBetween;
+            scheduleStep(pendingStep, (long) (seconds * 1000));
+        }
+    }
 
     /**
      * Reads the stored count under a key built from idPromo and decides whether the banner may
@@ -348,6 +403,7 @@
             }
             handler.removeCallbacks(hideBanner);
             handler.removeCallbacks(showBanner);
+            pendingStep = null;
         }
         super.onDetachedFromWindow();
     }
